The VIP recharge list breaks when the recharge data is incomplete. If the server sends no recharge list, the screen fails as soon as the list is counted. If the list holds an empty entry, that row keeps showing whatever item it showed before. A tap on any row then crashes while the selection is being moved. A tap that arrives while the list is changing can also act on the wrong row. Missing or partial data should leave a clean, empty or blank row and a tap that does nothing, never a crash or a wrong selection.

The adapter shows VIP recharge options and keeps one of them selected. It gets its data through notifyAdapter. A replacing call empties the current list, unless it is the same object, and adopts the caller's list. An appending call runs addAll on the current list. Nothing in that path allows for a missing list. The screen that uses the adapter passes data.getData().getRechargeList() straight from the response, with isAdd false. If that list is absent in the response, listBeans becomes null. The notifyDataSetChanged call then leads to getItemCount, which calls listBeans.size() and throws.

Take notifyAdapter(null, false) as an example. Today the first list is non-null and not the same object, so it is cleared and listBeans is set to null. The next layout pass fails in getItemCount. After my change the old list is still cleared, but listBeans becomes a fresh empty ArrayList, the count is 0 and the screen shows no rows. For the appending case, notifyAdapter(null, true) today fails inside addAll. It will instead append nothing and still redraw, which matches the promise that every call redraws every row.

I considered copying every list into an adapter-owned list, so that later changes by the caller would not show up. That would change a documented contract: the field comment says that changes the caller makes to an adopted list appear on the next redraw. It is also outside this task, so adoption stays as it is. Only the null case gets a list of its own. That keeps listBeans non-null in every state, so getItemCount needs no guard, only a corrected comment.

The second weakness is in onBindViewHolder. It looks up the bean by holder.getAdapterPosition() rather than the position argument. That value can be RecyclerView.NO_POSITION while updates are pending, and get(-1) would throw. I keep the adapter position as the primary source, because the existing code chose it. When it is NO_POSITION, I fall back to the bound position. If the index still lies outside the list, the row is reset and binding stops. This guards the lookup without changing which bean a normal bind picks.

The null-entry case matters more, because the existing comment admits to it. A null bean skips all binding, so a recycled row keeps the previous item's title, amount, description, limit note, selection styling and click listener. That old listener holds the position from its previous bind. Clicking it acts on a bean that is not the one the row now stands for. I add an else branch and a small private helper, clearRow. It empties the three texts, sets the limit note GONE, deselects the three styled views and removes the click listener from mContentLl. The out-of-range lookup uses the same helper, so both failure paths leave the row in the same blank state.

I pass null to setText rather than building an empty string. TextView treats null text as empty. I also set the listener to null rather than installing one that does nothing. That way the blank row has no click behaviour at all.

The third weakness is in the click handler. The loop calls listBeans.get(i).setSelected for every index, with no check for null entries. Take a list [A, null, B] and a tap on A at position 0. Today bean 0 is selected and the listener receives 0. At i equal to 1 the call on the null entry throws, so B is never cleared and no redraw happens. With the new handler, null entries are skipped. A is selected, the listener still receives 0, B is cleared and every row is redrawn.

The handler also uses the position captured at bind time. If the list is replaced or shrinks before the redraw catches up, that position may no longer be valid. I read holder.getAdapterPosition() when the tap happens instead. The tap is ignored if that position is NO_POSITION, lies at or beyond listBeans.size(), or points at a null bean. In the normal case every selection change ends in notifyDataSetChanged, and that rebinds all rows. The position read at click time then equals the bound one, so the value reported to the listener is unchanged. It only differs when the two disagree, and there the current position is the correct one. The holder parameter is never reassigned, so the anonymous class may use it as it used position before.

An ignored tap changes no selection and reaches no listener. That is the one difference a caller could notice. The comment on mOnItemClickListener says so. I keep the listener call inside the loop, at the selected index, as it is now. So the documented order still holds: earlier beans are cleared, the chosen bean is selected, the listener is called, and then later beans are cleared. Moving the callback after the loop might be tidier, but the existing comment documents this order and nothing here asks to change it.

Several comments become false and need mending. The field comment gains the fact that the list is never null. The notifyAdapter comment describes both null cases. The bind comment no longer says that a reused row keeps stale content. Its place is taken by the fallback and reset rules. The click comment explains when a tap is ignored and that null entries are skipped, and keeps the three-bean example, which is still accurate. The getItemCount comment mentions the empty count after a null list.

Everything the screen relies on stays the same. The constructor, notifyAdapter's signature, setOnItemClickListener and the listener interface do not change. A normal non-null list is still adopted as the caller's own object. Tests should check the following. A replacing call with null gives a count of 0 without throwing. An appending call with null leaves the count as it was. Binding a null entry after a real one leaves empty texts, a GONE limit note, unselected views and no click listener. A tap on a valid row in a list that contains a null entry selects that row, deselects the others, reports its position once and does not throw. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -32,7 +32,8 @@
     /**
      * Starts as an empty list owned by the adapter. After a replacing notifyAdapter call it is the
      * caller's own list object, so any later changes the caller makes to it appear on the next
-     * redraw.
+     * redraw. It is never null: a replacing call with a null list leaves a fresh empty list owned
+     * by the adapter.
      */
     List<VipBean.RechargeListBean> listBeans = new ArrayList<>();
 
@@ -44,16 +45,17 @@
 
     /**
      * When isAdd is false, the current list is emptied and replaced by the caller's own list
-     * object; the same list passed again is kept, not emptied. When isAdd is true, the items are
-     * appended. Either way every row is redrawn.
+     * object; the same list passed again is kept, not emptied. A null list empties the current
+     * list and leaves the adapter with a fresh empty list of its own. When isAdd is true, the
+     * items are appended; a null list appends nothing. Either way every row is redrawn.
      */
     public void notifyAdapter(List<VipBean.RechargeListBean> beans, boolean isAdd) {
         if (!isAdd) {
             if (listBeans != beans) {
                 listBeans.clear();
             }
-            listBeans = beans;
-        } else {
+            listBeans = beans != null ? beans : new ArrayList<VipBean.RechargeListBean>();
+        } else if (beans != null) {
             listBeans.addAll(beans);
         }
         notifyDataSetChanged();
@@ -70,10 +72,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The bean is looked up by the holder's current adapter position. A null entry skips all
-        // binding, so a reused row keeps the text, state and click listener from its previous
-        // item.
-        VipBean.RechargeListBean bean = listBeans.get(holder.getAdapterPosition());
+        // The bean is looked up by the holder's current adapter position, falling back to the
+        // bound position while the holder has none. A position outside the list or a null entry
+        // resets the row, so a reused row never keeps the text, state or click listener of its
+        // previous item.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= listBeans.size()) {
+            clearRow(holder);
+            return;
+        }
+        VipBean.RechargeListBean bean = listBeans.get(index);
         if (bean != null) {
 
             holder.mType.setText(bean.getTitle());
@@ -103,31 +114,61 @@
             }
 
 
-            // The click listener is replaced on every bind. Example with three beans and position
-            // 1: bean 0 is cleared, bean 1 is selected and the listener receives 1 before bean 2
-            // is cleared, then every row is redrawn.
+            // The click listener is replaced on every bind. It reads the holder's adapter position
+            // when the click happens and ignores the click when the row has no position, the
+            // position lies outside the list or its bean is null; null entries elsewhere are
+            // skipped. Example with three beans and position 1: bean 0 is cleared, bean 1 is
+            // selected and the listener receives 1 before bean 2 is cleared, then every row is
+            // redrawn.
             holder.mContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= listBeans.size()
+                            || listBeans.get(clicked) == null) {
+                        return;
+                    }
                     for (int i = 0; i < listBeans.size(); i++) {
-                        if (i == position) {
-                            listBeans.get(i).setSelected(true);
+                        VipBean.RechargeListBean item = listBeans.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (i == clicked) {
+                            item.setSelected(true);
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClickListener(position);
+                                mOnItemClickListener.onItemClickListener(clicked);
                             }
                         } else {
-                            listBeans.get(i).setSelected(false);
+                            item.setSelected(false);
                         }
                     }
                     notifyDataSetChanged();
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets a row that has no bean to show: empty texts, no limit note, nothing selected and no
+     * click listener, so nothing from a previously bound item remains.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mType.setText(null);
+        holder.money.setText(null);
+        holder.item_preferential.setText(null);
+        holder.item_couple.setVisibility(View.GONE);
+        holder.imageView.setSelected(false);
+        holder.money_layout.setSelected(false);
+        holder.item_preferential.setSelected(false);
+        holder.mContentLl.setOnClickListener(null);
     }
 
     /**
      * Null until setOnItemClickListener is called. Clicks still move the selection when no
-     * listener is set.
+     * listener is set. Clicks on a row without a valid position or bean change nothing and are
+     * not reported.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -146,7 +187,7 @@
     @Override
     public int getItemCount() {
         // Follows listBeans, so after a replacing notifyAdapter call the count is the size of the
-        // caller's list.
+        // caller's list, or zero after a replacing call with a null list.
         return listBeans.size();
     }
 
